PdfPathOperation spreads one rule across too many places. Every factory method makes its own defensive copy of the points it receives, the numeric overloads repeat the construction logic of their point-based twins, and equality compares the point lists element by element by hand. A new kind of path action would have to repeat the copying again, and a missed copy would let a caller's later change to a point corrupt a stored path. The copying rule should live in one place, and the factories and equality check should get shorter. Nothing callers see should change.

A path operation is a PathAction plus an ordered list of PdfPoint values. The only way to build one is through the static factories moveTo, lineTo, close and curveTo. Each point-taking factory wraps every argument in new PdfPoint(...) before it hands it to the private constructor. The constructor stores whatever it gets. So the guarantee that an operation never shares a point instance with its caller lives in five separate call sites and not in the one place that owns the list. The double-based overloads build a fresh PdfPoint from x and y and call the constructor again, which repeats the action choice made in their PdfPoint siblings.

The cleaner ownership is for the constructor to copy each incoming point as it fills m_points. The factories can then pass their arguments straight through. The numeric overloads can delegate: moveTo(x, y) becomes moveTo(new PdfPoint(x, y)), and the same goes for lineTo. Each action is then named in exactly one factory per kind, and any new kind of operation gets the copy for free. I record the copying rule in a short comment on the constructor, so nobody later drops it because it looks redundant.

I also considered leaving the copies in the factories and adding a private helper that copies an array of points. That keeps the rule outside the object that depends on it and still needs every factory to remember to call it. The constructor is the single chokepoint, so it is the natural home.

The delegation costs one extra allocation in the numeric overloads. The temporary PdfPoint built from x and y is copied once more in the constructor. For value objects this small the cost does not matter, and in return each action is chosen in one line. The observable result is identical: for moveTo(3, 4), m_points holds one PdfPoint equal to (3, 4), owned by the operation alone. For curveTo(c1, c2, end), m_points holds three fresh copies in the order control1, control2, end, just as today. getDestinationPoint still returns index 2 for CURVE and index 0 otherwise. close() passes no points, so the constructor's loop runs zero times and the list stays empty.

The second duplication is in equals. After checking the action, it checks the list sizes and then walks both lists, calling m_points.get(i).equals(other.m_points.get(i)). That is exactly the contract of List.equals. ArrayList.equals fails on a size mismatch and otherwise compares the elements pairwise with equals, in the same order and with the receiver's element on the left. So the size check and the loop collapse into return m_points.equals(other.m_points). Take two LINE operations to (1, 2) and (1, 2). Today the sizes match, the single pair compares equal, and the result is true. With the list comparison the outcome is the same. A LINE to (1, 2) against a CURVE still fails on the action check first. Two CURVEs that differ only in their second control point fail at index 1 either way.

Edge cases. A null point passed to a factory today throws inside new PdfPoint(p) in the factory. After the change the same copy constructor throws, only one frame deeper in the private constructor, so callers see the same failure. Because every stored point is a fresh non-null copy, the null-tolerant branch inside ArrayList.equals is never reached, and equality stays as strict as the hand-written loop. toString, getPoints and the static messages field are untouched.

No caller has to change. The path builder, the shape classes and the segment conversion code only use the factory signatures, which keep their names, parameters and return types. The existing segment test compares getPoints() against a list of expected points, which still holds because the stored values are unchanged.

A test should pin down the copying rule now that it lives in one place. It builds a point, passes it to moveTo, lineTo and curveTo, and asserts that the stored point is equal to the argument but not the same instance. It also asserts that moveTo(3, 4) equals moveTo(new PdfPoint(3, 4)), and that two operations with the same action but a different point count or a different point compare unequal.

@@ -21,29 +21,32 @@
 		return m_points.get(0);
 	}
 	
+	/**
+	 * Every point is copied here, so an operation never shares a point instance with its caller.
+	 */
 	private PdfPathOperation(PathAction action, PdfPoint... pointsVarArgs)
 	{
 		m_action = action;
 		m_points = new ArrayList<PdfPoint>(pointsVarArgs.length);
 		for(PdfPoint p : pointsVarArgs)
 		{
-			m_points.add(p);
+			m_points.add(new PdfPoint(p));
 		}
 	}
 	
-	public static PdfPathOperation moveTo(PdfPoint p) { return new PdfPathOperation(PathAction.MOVE, new PdfPoint(p)); }
+	public static PdfPathOperation moveTo(PdfPoint p) { return new PdfPathOperation(PathAction.MOVE, p); }
 	
-	public static PdfPathOperation moveTo(double x, double y) { return new PdfPathOperation(PathAction.MOVE, new PdfPoint(x, y));}
+	public static PdfPathOperation moveTo(double x, double y) { return moveTo(new PdfPoint(x, y)); }
 	
-	public static PdfPathOperation lineTo(PdfPoint p) {return new PdfPathOperation(PathAction.LINE, new PdfPoint(p)); }
+	public static PdfPathOperation lineTo(PdfPoint p) { return new PdfPathOperation(PathAction.LINE, p); }
 	
-	public static PdfPathOperation lineTo(double x, double y) {return new PdfPathOperation(PathAction.LINE, new PdfPoint(x,y));}
+	public static PdfPathOperation lineTo(double x, double y) { return lineTo(new PdfPoint(x, y)); }
 	
 	public static PdfPathOperation close() { return new PdfPathOperation(PathAction.CLOSE);}
 	
 	public static PdfPathOperation curveTo(PdfPoint control1, PdfPoint control2, PdfPoint end)
 	{
-		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(control1), new PdfPoint(control2), new PdfPoint(end));
+		return new PdfPathOperation(PathAction.CURVE, control1, control2, end);
 	}
     
 	/**
@@ -70,12 +73,7 @@
 		if(!(v instanceof PdfPathOperation)) return false;
 		PdfPathOperation other = (PdfPathOperation)v;
 		if(m_action != other.m_action) return false;
-		if(m_points.size() != other.m_points.size()) return false;
-		for(int i = 0 ; i < m_points.size(); i++)
-		{
-			if(!m_points.get(i).equals(other.m_points.get(i))) return false;
-		}
-		return true;
+		return m_points.equals(other.m_points);
 	}
     
     private static final String messages;
